Once someone changes a study parameter in the settings, the parameter's editor offers no way back to the default: they must remember the old number or algorithm and enter it again by hand. Pressing and holding a parameter's title should put its control back to the default, both for numeric parameters and for those that choose an algorithm. A limit imposed on a numeric parameter must still be respected, and fractional defaults must come back exactly. What the editor shows on opening stays as it is. Callers should also be able to trigger the reset from code.

The title that createTitle builds is a passive label. It gets a maximum width, a text and a colour, and nothing happens when it is touched. So once a user has moved a number or picked another algorithm, nothing in this class leads back to the default. The information needed is already at hand, because the parameter value behind source supplies its default, and for algorithm parameters it supplies the options as well.

The first question is where the gesture belongs. StudySettingsView2 fetches the title through getTitleView and the control through getGradusView or getSpinner, so a separate reset button would need a place in its layout. The title is created here for both kinds of parameter, so a long press on it gives every editor the feature without asking anything of the caller. I also make the reset a public method, resetToDefault, so a screen that later wants a button for all parameters can call it.

For numeric parameters the tempting route is to feed the view's own default back into its value. That is wrong once limitGradus has run. It computes Math.min((int)currentValue, limit - 1), and the cast drops the fraction before the comparison. With a default of 2.5 and a limit of 10, the view's default becomes 2. A reset that trusted the view would then show 2, a value the parameter never had as its default.

So the reset starts from the parameter's own default and applies the limit itself. For that, limitGradus has to remember what it was given, and I add a private Integer, gradusLimit, for this purpose. With the same 2.5 and 10, the reset takes the smaller of 2.5 and 9 and shows 2.5. With a default of 14 and a limit of 10, the view's default is 9 today, and the reset also lands on 9. The cap still holds, and only the needless loss of the fraction goes away.

Repeated calls to limitGradus deserve a thought. Each call works on the view's already capped default, so a later, looser limit never raises it again: 14 capped by 10 gives 9, and a following limit of 20 leaves 9. If I stored only the latest limit, the reset would give 14 after that sequence and disagree with the view. I therefore keep the lowest limit seen. A null limit changes nothing today, and it leaves the remembered value alone too. The lines that set the view's default stay as they are.

For algorithm parameters, the constructor picks the label of the option equal to the current value, and if none matches it takes the last option whose code is SMA. The reset needs the same shape with a different first step: the option equal to the parameter's default, then SMA. Copying the SMA loop would give two places to keep in step, so I move it into a small helper, getFallbackLabel, that both use. The constructor's result does not change. The helper keeps the last match, as the loop does, and returns null when no option has that code, so populateSpinner still receives null in that case.

Take options labelled EMA, SMA and WMA, with EMA as the default and WMA as the current value. Today the editor opens on WMA, and holding the title does nothing. With the change it still opens on WMA, and holding the title selects EMA. If the parameter's default were not among the options, the reset would select SMA instead, and with no SMA option either it would go to index 0, which the constructor's comment already gives as the last resort for opening.

To find the position, I search the spinner's own items for the label rather than using the index in the options array. The labels reach populateSpinner as the key set of a HashMap, so their order need not match the array, and two options with one label share a single entry. Searching the items avoids both traps. If two options do share a label, the reset selects that label and can say no more than the spinner itself does.

Timing is harmless even though createTitle runs before the spinner or the numeric view exists. The listener only calls resetToDefault when the user holds the title, by which time the constructor has finished. The method also asks hasSpinner and hasGradus first, so a reset with no control built does nothing. The listener returns true, which marks the long press as handled.

One side effect needs a look on the screen. A long-clickable TextView takes touches that would otherwise pass to its parent, so if the row around the title reacts to plain taps, those over the title would stop reaching it. I think that is unlikely in a settings form, but it has to be checked. The reset touches only the control and never writes to source, so the study should change only when the caller reads the control and saves, as with any other entry.

Two assumptions about the framework types also remain to be confirmed. The default of an AlgoArrayParameterValue is probably a StudyAlgorithm; if it were something else, equals would simply fail and the reset would fall to SMA. And a very low limit can put the capped value under the parameter's minimum. limitGradus already hands the view such a default today, and the view probably holds values within its bounds, so I add no second rule here.

Tests should pin down the numeric cases first: 14 with no limit resets to 14, 14 with limit 10 to 9, 2.5 with limit 10 to 2.5, and 14 with limits 10 then 20 to 9. For the spinner, they should cover a default among the options, a default outside them with SMA present, and neither, which selects index 0. One more case should confirm that the opening selection is the same as before for a matching current value and for one that matches nothing. A last one should perform a long click on the title and see the control change.

@@ -4,11 +4,13 @@
  * GradusView for any other value. The constructor picks the branch and fills the control, so
  * getSelectedOption works only after the spinner branch, and getValue, limitGradus and applyValue
  * only after the numeric one; hasSpinner and hasGradus tell callers which control exists. Spinner
- * labels map back to their StudyAlgorithm through optionsByLabel.
+ * labels map back to their StudyAlgorithm through optionsByLabel. A long press on the title, or a
+ * call to resetToDefault, puts whichever control exists back to the parameter's default.
  */
 package app.chart.studies;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.chart.series.ChartPanel;
@@ -39,6 +41,10 @@
 	 * only the later one in the map.
 	 */
 	public HashMap<String, StudyAlgorithm> optionsByLabel;
+	/**
+	 * Lowest limit passed to limitGradus, or null while there is none. A reset stays below it.
+	 */
+	private Integer gradusLimit;
 	
 	public PropertyEditor(final Context context, 
 						  final StudyParameterProperty<?> source,
@@ -53,8 +59,8 @@
 			StudyAlgorithm[] options = ((AlgoArrayParameterValue) parameter).getOptions();
 			String defaultOptionLabel = null;
 			// The option equal to the current value supplies the default label. If none matches,
-			// the fallback loop below takes the last option whose code is SMA. If there is none
-			// either, the label stays null and populateSpinner falls back to index 0.
+			// getFallbackLabel takes the last option whose code is SMA. If there is none either,
+			// the label stays null and populateSpinner falls back to index 0.
 			for(int i = 0; i < options.length; i++) {
 				optionsByLabel.put(options[i].getLabel(Locale.getDefault()), options[i]);
 				if(source != null && options[i].equals(source.getValue())) {
@@ -62,11 +68,7 @@
 				}
 			}
 			if(defaultOptionLabel == null) {
-				for(int i = 0; i < options.length; i++) {
-					if(options[i].getCode().equals("SMA")) {
-						defaultOptionLabel = options[i].getLabel(Locale.getDefault());
-					}
-				}
+				defaultOptionLabel = getFallbackLabel(options);
 			}
 			createTitle();
 			populateSpinner(optionsByLabel.keySet(), defaultOptionLabel);
@@ -145,10 +147,13 @@
 	/**
 	 * Caps the view's default at one below limit. With limit 10, a default of 14 becomes 9 and a
 	 * default of 5 stays 5. The default is truncated to int first, and a null limit changes
-	 * nothing.
+	 * nothing. The lowest limit is remembered, so that resetToDefault respects it too.
 	 */
 	public void limitGradus(final Integer limit) {
 		if (limit != null) {
+			if (gradusLimit == null || limit < gradusLimit) {
+				gradusLimit = limit;
+			}
 			double currentValue = gradusView.getDefaultValue();
 			int newValue = Math.min((int)currentValue, limit - 1);
 			gradusView.setDefaultValue(newValue);
@@ -180,6 +185,70 @@
 		titleView.setMaxEms(10);
 		titleView.setText(source.getLabel(Locale.getDefault()));
 		titleView.setTextColor(ChartPanel.getTheme().getNormalFontColor());
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				resetToDefault();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the control back to the parameter's default. Only the control changes, the study keeps
+	 * its value.
+	 */
+	public void resetToDefault() {
+		if (hasSpinner()) {
+			resetSpinner();
+		} else if (hasGradus()) {
+			resetGradus();
+		}
+	}
+
+	private void resetSpinner() {
+		StudyParameterValue<?> parameter = source.getParameterValue();
+		StudyAlgorithm[] options = ((AlgoArrayParameterValue) parameter).getOptions();
+		Object defaultOption = parameter.getDefaultValue();
+		String label = null;
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equals(defaultOption)) {
+				label = options[i].getLabel(Locale.getDefault());
+			}
+		}
+		if(label == null) {
+			label = getFallbackLabel(options);
+		}
+		// The spinner's order need not match the options array, so search its own items.
+		int index = 0;
+		for(int i = 0; i < spinner.getCount(); i++) {
+			if(spinner.getItemAtPosition(i).equals(label)) {
+				index = i;
+			}
+		}
+		spinner.setSelection(index);
+	}
+
+	private void resetGradus() {
+		// limitGradus truncates the view's default, so start from the parameter's own default.
+		double value = ((Number) source.getParameterValue().getDefaultValue()).doubleValue();
+		if (gradusLimit != null) {
+			value = Math.min(value, gradusLimit - 1);
+		}
+		gradusView.setValue(value);
+	}
+
+	/**
+	 * Label of the last option whose code is SMA, or null if there is none.
+	 */
+	private String getFallbackLabel(final StudyAlgorithm[] options) {
+		String label = null;
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].getCode().equals("SMA")) {
+				label = options[i].getLabel(Locale.getDefault());
+			}
+		}
+		return label;
 	}
 	
 	public boolean hasGradus() {
